Callers that want to know which Kotlin retention a Java @Retention annotation maps to must today look up the right key in the descriptor's argument map and unpack an untyped constant. The descriptor should give that retention directly as the standard AnnotationRetention, or null when the argument has no mapping. It should also answer whether the annotation is retained at least up to a given level. The argument map itself must stay as it is.

The descriptor computes one fact, the Kotlin retention behind a Java @Retention, but offers it only in a general form. In d7 the result of `mapJavaRetentionArgument$descriptors_jvm` becomes either an empty map or a map with a single entry, stored under the name from `getRETENTION_ANNOTATION_VALUE$descriptors_jvm`. A caller of getAllValueArguments therefore has to know that key, cast the ConstantValue and compare entry names as strings. Nothing in the type tells the caller that the constant is a retention at all.

I want a typed retention property and a small isRetainedAtLeast check on the descriptor. The result type is AnnotationRetention from the standard library, because it is the enum that Kotlin code already uses for this concept and it needs no import. Reading the value back from getAllValueArguments is better than calling the mapper a second time on firstArgument. The property then goes through the same cache as the map, so the two cannot disagree. The code that reads the map belongs in the companion next to d7, since both depend on the same key and should change together.

Take a Java argument that maps to the SOURCE entry. At present the caller gets a map with one ConstantValue and has to unpack it. With the new members, retention gives AnnotationRetention.SOURCE, isRetainedAtLeast(AnnotationRetention.SOURCE) is true and isRetainedAtLeast(AnnotationRetention.BINARY) is false. The comparison relies on the declared order of the enum, which is SOURCE, BINARY, RUNTIME. A Java policy of CLASS probably arrives as BINARY, because the mapper does that translation, and the new code only reads the resulting entry name.

The other case is an argument that the mapper turns into null. The map is empty today and stays empty, and retention is then null. I do not substitute a default there, because Java and Kotlin have different defaults for a missing retention and the descriptor has no basis for choosing one. For the same reason isRetainedAtLeast returns false, even for SOURCE: it confirms only what is known. The KDoc has to say so, since a caller could otherwise read false as proof of a shorter retention. The safe cast to EnumValue and the search by name also yield null if the constant ever has another shape or an unknown entry, so the property does not throw for them.

The constructor and the body of getAllValueArguments do not change, so JavaAnnotationMapper can go on creating the descriptor with its two arguments. A test should cover each mapped policy, and in particular pin that CLASS reads as BINARY, because that step depends on the mapper. It should also check an argument without a mapping, where the map is empty, retention is null and isRetainedAtLeast is false for all three levels.

@@ -14,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaAnnotation
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
+import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 
 class LazyAnnotationDescriptor(
@@ -48,6 +49,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun getAllValueArguments(): Map<Name, ConstantValue<*>> = a() as Map<Name, ConstantValue<*>>
 
+    /**
+     * The Kotlin retention held by the value arguments, or null when the Java argument has no Kotlin mapping and the
+     * value arguments are therefore empty.
+     */
+    val retention: AnnotationRetention?
+        get() = retentionIn(getAllValueArguments())
+
+    /**
+     * Tells whether the annotation is known to be retained at least up to the given level, in the order SOURCE, BINARY,
+     * RUNTIME. Returns false for every level when [retention] is null, so false does not prove a shorter retention.
+     */
+    fun isRetainedAtLeast(level: AnnotationRetention): Boolean {
+        val known = retention ?: return false
+        return known >= level
+    }
+
     private object bo2 {
         val w = StandardNames.FqNames.retention
     }
@@ -66,6 +83,13 @@
             if (value == null) emptyMap() else mapOf(JavaAnnotationMapper.INSTANCE.`getRETENTION_ANNOTATION_VALUE$descriptors_jvm`() to value)
         }
 
+        // Reads back what d7 stores: the retention in its map, or null when the map is empty.
+        private fun retentionIn(arguments: Map<Name, ConstantValue<*>>): AnnotationRetention? {
+            val value = arguments[JavaAnnotationMapper.INSTANCE.`getRETENTION_ANNOTATION_VALUE$descriptors_jvm`()]
+            val entryName = (value as? EnumValue)?.enumEntryName?.asString()
+            return AnnotationRetention.values().firstOrNull { it.name == entryName }
+        }
+
         @JvmField
         val ALL_VALUE_ARGUMENTS: Array<tc1> = arrayOf(
             PropertyReference1Impl(
